When a document is saved with an assignment to the current user, or to one of the user's groups, and the open postbox or groupbox does not list it yet, the view stays as it is. The new work item is missing until something else reloads the list. Such a save should make the document appear, while saves of already listed documents with an unchanged description should still cause no reload.

In documentSaved the two assignment boxes are only handled in one direction. A postbox save that names another assignee, or none, refreshes and returns, and so does a groupbox save whose group assignee matches none of the user's roles. That covers a document leaving the box. When the assignment does match, the code falls through to the general rule, which by its own comment refreshes only if the document is among the loaded rows and its description changed. A document that has just been assigned to the user is not among those rows, so the search ends without a match and nothing happens.

Take a postbox for a user whose guid is "u1", and a document saved with assignee "u1" that is not loaded. Today the assignment check passes, no row matches, and no refresh follows. With the new lines assignedToUser is true when the search runs out, so refresh is called. In a groupbox for a user with the roles "sales" and "claims", a save with groupAssignee "claims" behaves the same way: found becomes true today, but that knowledge is lost once the block ends. If the document is already listed and its description is unchanged, the return inside the search is reached first, and there is still no reload.

The method already works out the fact it needs, so I keep it in a local that outlives the block. In the groupbox branch it takes the place of found, and in the postbox branch it is set once the mismatch case has returned. Refreshing on every matching save would be simpler, but it would reload the box each time the user saves a document that is already there, which the description comparison is meant to avoid. Inserting a row by hand is no better, because the list probably decides order and filtering itself.

The flag stays false for other folder origins and when mCurrentUser is null, so an unlisted document there triggers nothing, as now. A matching document that is absent because a filter hides it, or because it lies beyond the loaded rows, will cause a reload on each save. I accept that, since the loaded rows alone cannot tell these cases from a new assignment. I put the call inside the try, after the search, so a failure while reading rows still ends quietly in the empty catch rather than starting a reload. Both comments above the search describe the old rule and have to mention the new case.

A test should pin down an unlisted document assigned to the user in a postbox and one assigned to a matching role in a groupbox, each expecting one refresh. It should also check that a listed document with the same description causes none, that a mismatched assignee still causes one, and that an unlisted document in a physical folder causes none.

@@ -250,6 +250,9 @@
 
 	@Override
 	public void documentSaved(DocumentName document, String description, String assignee, String groupAssignee) {
+		// Set when the shown postbox or groupbox has to contain the saved document because of its
+		// assignment.
+		boolean assignedToUser = false;
 		// In a postbox the list shows documents assigned to the current user, so a save naming
 		// another assignee (or none) forces a refresh; a groupbox compares the group assignee with
 		// the user's roles instead.
@@ -261,29 +264,30 @@
 					refresh();
 					return;
 				}
+				assignedToUser = true;
 			} else if (FolderOrigin.groupbox.equals(getFolderOrigin())) {
 				// Wenn das Dokument nicht einem Gruppencode des aktuellen Benutzers zugewiesen ist:
 				// -> refresh
-				boolean found = false;
 				if (groupAssignee != null) {
 					for (String role : mCurrentUser.getUserRoles()) {
 						if (groupAssignee.equals(role)) {
-							found = true;
+							assignedToUser = true;
 							break;
 						}
 					}
 				}
-				if (!found) {
+				if (!assignedToUser) {
 					refresh();
 					return;
 				}
 			}
 		}
-		// Otherwise a refresh happens only if the saved document is among the loaded rows and its
-		// description changed; null counts as "", so a save without description does not refresh a
-		// row showing "".
+		// Otherwise a refresh happens if the saved document is among the loaded rows and its
+		// description changed, or if it is assigned to the user but not among the loaded rows;
+		// null counts as "", so a save without description does not refresh a row showing "".
 		if (mDocumentList != null) {
 			// Sonst nur dann refresh, wenn das Dokument in der aktuellen Liste auftaucht und sich die Beschreibung geändert hat
+			// oder wenn es dem Benutzer zugewiesen ist und in der aktuellen Liste noch fehlt
 			if (description == null) {
 				description = "";
 			}
@@ -298,6 +302,10 @@
 						}
 						return;
 					}
+				}
+				// No loaded row matched: a newly assigned document has to appear in the box.
+				if (assignedToUser) {
+					refresh();
 				}
 			} catch (MTextCommonException e) {
 			}
